When a visual in a layout is loaded from its bean, a nested visual element always decides the reference, even if that element carries no name. A bean with reference "SalesTable" and an unnamed visual element therefore ends up as a visual that points at nothing, although the bean said plainly which one was meant.

Loading should keep the bean's own reference when the nested element's name is missing or blank. A nested element with a real name must still win, and beans without a usable reference must load exactly as they do today.

A Visual is only a pointer: it places a visual in a layout by name, so the reference is the one thing it cannot afford to lose. loadFromRomBean fills that reference from two sources on the bean, its own getReference() and the name of an optional nested RomVisualElement. The existing comment says the name comes from one or the other, which suggests that either source alone should be enough.

The present code does not honour that. It first calls setReference with bean.getReference(), and near the end of the method, if getVisualElement() is not null, it calls setReference again with visualElement.getName(). The only condition on the second call is that the element exists. Whether the element has a name is never asked, so the override also happens when there is nothing to override with.

Take a bean with reference "SalesTable" and a visual element whose name is null. Under the present lines the reference becomes "SalesTable" and is then replaced by null. With a name of "" it ends as the empty string. In both cases good information has been read and thrown away, and the failure is quiet: the loading method returns normally, and trouble probably shows up only later, when something looks the visual up by name.

The precedence itself is right and has to stay. With reference "A" and a visual element named "B", the result today is "B", and the comment in the code gives exactly that example. So I can't simply prefer the bean's reference whenever it is set, since that would turn "B" into "A" for beans that load correctly now. The rule I want is narrower: the element's name wins unless it is blank and the reference is not.

The smallest fix would be a null check around the second setReference. I would rather decide the name once. The present shape writes a value, does unrelated work on the relative constraint, and then perhaps writes again, with a comment warning that the order matters. Working out the reference in a private helper, resolveReference, and calling setReference a single time removes that ordering dependency and puts the whole rule in one place. The block at the end of the method then has no job left, and the method closes with its return.

I treat whitespace as blank along with null and the empty string. A name such as "  " is not something a layout can sensibly point at when a proper reference sits next to it. The test is a small helper, isBlankName, which uses trim() and isEmpty() from the standard library. It only classifies: the value handed to setReference is never trimmed, so a reference or name with surrounding spaces is stored as the bean holds it.

The case where neither source is usable deserves care, because it is easy to change by accident. If the reference is null and the element's name is "", the present code leaves "". If the reference is "" and the name is null, it leaves null. Always falling back to the reference when the name is blank would swap those two results. I therefore fall back only when the reference itself has text, and otherwise return the element's name as before. With no visual element at all, the bean's reference is returned untouched, whether or not it is blank.

Running the examples through the new rule: "SalesTable" with a null, empty or whitespace name gives "SalesTable". "A" with "B" gives "B". A null reference with "B" gives "B". "A" with no nested element gives "A". Only the first group differs from today, and it differs only in that the reference survives.

Moving the decision ahead of the relative constraint means the element already has its final reference when ReportElementFactory builds the constraint. Earlier it held the bean's own reference at that moment. The factory call receives the constraint bean and the map, not this element, so I don't expect that to matter, though it is worth a glance at whether building a constraint ever looks back at the visual through the map. The constraint handling stays as it is.

Callers need no adjustment. XMLParse maps the "Visual" name to RomVisual and this class, and the version converters create instances with the plain constructor; the constructor and the signature of loadFromRomBean are both unchanged. The new helpers are private and static, since they depend only on their arguments. The descriptions at the top of the file and on the class should state the precedence, because someone reading a layout needs to know which of two names applies.

A test should load a Visual from a RomVisual and check the reference for each pairing: a usable reference with a missing, empty and whitespace element name, then both names present, then only the element's name, then no nested element. I would also pin the two unusable pairings, null with "" and "" with null, since those protect the promise that nothing else moves. The "A" and "B" pairing matters most among the unchanged ones, as it guards against someone later simplifying the rule in the wrong direction.

@@ -2,8 +2,9 @@
  * Maps a layout's by-name reference to a visual to and from its RomVisual bean and makes deep
  * copies of it. makeRomBean reuses the bean already held in the dictionary under this element's
  * key, or creates one and passes it to fillRomBean. loadFromRomBean reads the reference and an
- * optional relative constraint from the bean. Height and width are inherited and go only into the
- * bean.
+ * optional relative constraint from the bean. The reference comes from the name of the bean's
+ * nested visual element, or from the bean's own reference when that name is missing or blank.
+ * Height and width are inherited and go only into the bean.
  */
 package com.ralnoro.bireport.models.layout;
 
@@ -23,6 +24,10 @@
 /**
  * class Visual.  This is a light-weight class that references a visual by name
  * for a layout.  It is used to place that visual in a layout container.
+ *
+ * <p>A bean can name the visual in two ways: by its own reference, or by the name of
+ * a visual element nested under it.  The nested name takes precedence, but only when
+ * there is one: an unnamed visual element does not hide a usable reference.
  */
 public class Visual extends ContainedElement {
     /**
@@ -61,14 +66,21 @@
         bean.setWidth(LengthUtils.convertFromLength(this.getWidth()));
     }
 
+    /**
+     *
+     * {@inheritDoc}.
+     *
+     * <p>The reference is decided once, from both places where the bean may hold it.
+     */
     @Override
     public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean,
             ReportElementDictionary beanToElementMap) {
         super.loadFromRomBean(romBean, beanToElementMap);
         // The caller must pass a RomVisual, or this cast throws.
         RomVisual bean = (RomVisual) romBean;
-        // Name is either specified in reference or visualElement/@name
-        this.setReference(bean.getReference());
+        // Name is either specified in reference or visualElement/@name. resolveReference
+        // settles which of the two applies.
+        this.setReference(resolveReference(bean));
 
         // Construct any relative constraint
         RomRelativeConstraint beanRelativeConstraint = bean.getRelativeConstraint();
@@ -79,13 +91,6 @@
                     ReportElementFactory.makeReportElement(beanRelativeConstraint, beanToElementMap));
         }
 
-        // Does the optional RomVisualElement exist under the reference element?
-        RomVisualElement visualElement = bean.getVisualElement();
-        if (visualElement != null) {
-            // This must run after the earlier setReference. For example, reference "A" with a
-            // visual element named "B" leaves "B".
-            this.setReference(visualElement.getName());  // overrides the reference name
-        }
         return this;
     }
 
@@ -101,4 +106,38 @@
         return bean;
     }
 
+    /**
+     * Decides which visual the bean refers to.  For example, reference "A" with a visual
+     * element named "B" gives "B", while reference "A" with an unnamed visual element
+     * gives "A".
+     *
+     * @param bean the bean being loaded
+     * @return the name of the referenced visual, exactly as the bean holds it
+     */
+    private static String resolveReference(RomVisual bean) {
+        String reference = bean.getReference();
+        // Does the optional RomVisualElement exist under the reference element?
+        RomVisualElement visualElement = bean.getVisualElement();
+        if (visualElement == null) {
+            return reference;
+        }
+        String elementName = visualElement.getName();
+        // Fall back only to a reference that can be used. When both are blank, the element's
+        // name is still the one returned.
+        if (isBlankName(elementName) && !isBlankName(reference)) {
+            return reference;
+        }
+        return elementName;  // overrides the reference name
+    }
+
+    /**
+     * Tells whether a name is missing or holds nothing but whitespace.
+     *
+     * @param name the name to check, may be null
+     * @return true if the name cannot identify a visual
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
